When an issue's archive flag is neither "Y" nor "N", or an unarchived issue has a status other than Opened, Resolved or Closed, its row keeps the swipe buttons of whatever issue it displayed before. A tap then sends a request based on that leftover label. Every row should offer only what its own issue allows, and a tap should request exactly what was offered. Treat any archive flag other than "Y" as not archived. With an unrecognised status, offer only Archive. Rows that already match a known combination must look and behave as they do now.

The swipe buttons in getView are set by an if / else-if chain over isArchived and status. It has three arms: isArchived equal to "Y", isArchived equal to "N" with "Resolved" or "Closed", and isArchived equal to "N" with "Opened". There is no final else. An issue that matches none of the arms leaves every button exactly as the row already had it, and on a recycled row that means the state chosen for a different issue.

That would be only a display fault if the taps did not depend on it. The archive listener compares btntxtArchive.text with R.string.lang_archive and sends "Y" or "N" accordingly. The resolve/open listener does the same with btntxtResolveOpen.text and R.string.lang_resolve. The label is therefore both what the user reads and the only record of what a tap means, so a stale label becomes a wrong request carrying the current issue's id.

Take a row that last showed an archived issue and is now bound to an issue with status "Opened" and a null isArchived. Today no arm matches, so the label still says unarchive and the other two containers stay GONE. A tap on the archive button finds a label different from lang_archive and sends "N", and the user has no way to resolve the issue from that row. Once the choice depends on the issue alone, the same bind shows Archive, Resolve and close with note, and the archive tap sends "Y".

The second example goes the other way. A row last showed an unarchived "Opened" issue and is now bound to one with isArchived "N" and a status such as "Pending". Today it still offers Resolve and close with note, and a Resolve tap passes the lang_resolved text for an issue whose status this code does not recognise. Afterwards only Archive is offered, because I have no basis for deciding which status change makes sense there.

The smallest repair would be a final else arm that resets the buttons. It would cure the stale display, but the meaning of a tap would still be recovered from display text, and any arm added later could forget a button again. I prefer to fix the cause: decide once per bind what the row offers, and use that decision both to draw the buttons and to build their listeners.

Two small private enums fit this. ArchiveAction pairs a label and an icon with the "Y" or "N" flag that a tap requests. ResolveOpenAction pairs a label and an icon with the string resource of the requested status. Each pairing then sits on one line, whereas today the label and icon are set in getView and the request is worked out in a listener further down. Plain resource ids as constructor values are enough, so no new type outside the adapter is needed.

The choice itself goes into two functions that take only the Issue. archiveActionFor returns UNARCHIVE for "Y" and ARCHIVE for everything else. I read every other flag, null included, as not archived, because "Y" is the only value that the present chain treats as archived. Hiding the archive button for an unknown flag would be the alternative, but it would leave such an issue with no way to be archived from the list.

resolveOpenActionFor returns null when the row should offer neither Resolve nor Open. That covers archived issues, which hide that button today, and unrecognised statuses. "Resolved" and "Closed" give OPEN, and "Opened" gives RESOLVE, which is the mapping the chain already has. Close with note appears today only beside Resolve, so its visibility can follow from the action being RESOLVE, with no third function.

For the known combinations the outcome has to be identical. Archived rows keep unarchive alone. Unarchived "Resolved" and "Closed" rows keep Open and Archive without close with note. Unarchived "Opened" rows keep all three. The labels, icons and visibilities come from the same resources and constants as before, and the comparisons stay exact and case-sensitive.

I considered having the listeners call the choosing functions again at tap time, using list[position]. That would go wrong if the Issue object changed after the row was drawn but before it was rebound: the button would say one thing and the request another. Passing the action chosen at bind time into the listener keeps the useful property of the label check, namely that a tap does what the row offered, without reading text back from a view.

The rest of the listeners can stay as it is. Each spinner still becomes visible before any check, the issue is still taken from list[position] at tap time, and a null issueId or a context that is not an IssuesList still sends nothing. The status sent is still looked up with context.getString when the tap happens, so it remains dependent on the locale. That is awkward, but IssuesList probably passes the value on, so changing it belongs to a separate decision.

When resolveOpenActionFor returns null, the container is GONE and there is no action to hand to a listener. I set the three resolve/open listeners to null in that case, so a listener built for the previous issue does not survive on the row. setOnClickListener accepts null, so one nullable value can serve the icon, the container and the label.

IssuesList constructs the adapter with itself and a list of issues, once for the full list and once for fltrList, and that constructor does not change. The listener methods that gain a parameter are private to the adapter, so nothing outside can depend on their signatures. The comments that describe taps as reading the label do become false, so the header and both listener comments need rewording.

A test should bind one recycled view twice. First bind an archived issue, then one with status "Opened" and a null flag, and check that Archive, Resolve and close with note are shown and that the archive tap sends "Y". Then bind an "Opened" issue followed by one with an unknown status and flag "N", and check that only Archive remains. The known combinations deserve the same check in both orders. Whether the server really delivers null flags or other statuses still has to be checked, but the adapter should not depend on the answer.

@@ -2,10 +2,10 @@
  * Binds a list of Issue records to swipeable ListView rows, and reuses each row's view lookups
  * through a holder stored in the view's tag. getView sets text, colours and visibility from the
  * issue's due date, odometer due, status and archive flag. It then picks which swipe buttons
- * appear and what they say. A button tap reads the button's current label to decide the requested
- * status and passes the issue id to the hosting IssuesList screen when the context is one; a tap
- * on the front of the row passes the whole issue. All rows share swipeList, so starting to open
- * one row closes the others recorded as opened.
+ * appear and what they say from that issue alone. A button tap requests the action chosen when the
+ * row was bound and passes the issue id to the hosting IssuesList screen when the context is one;
+ * a tap on the front of the row passes the whole issue. All rows share swipeList, so starting to
+ * open one row closes the others recorded as opened.
  */
 package com.talsavia.admin.modeladapter
 
@@ -26,6 +26,24 @@
         private val context: Context,
         private val list: List<Issue>
 ) : BaseAdapter() {
+
+    /**
+     * What the archive button can offer: the label and icon shown, and the archive flag that a tap
+     * requests.
+     */
+    private enum class ArchiveAction(val labelRes: Int, val iconRes: Int, val requestedFlag: String) {
+        ARCHIVE(R.string.lang_archive, R.drawable.ic_archive_white, "Y"),
+        UNARCHIVE(R.string.lang_unarchive, R.drawable.ic_unarchive, "N")
+    }
+
+    /**
+     * What the resolve/open button can offer: the label and icon shown, and the string resource of
+     * the status that a tap requests.
+     */
+    private enum class ResolveOpenAction(val labelRes: Int, val iconRes: Int, val requestedStatusRes: Int) {
+        RESOLVE(R.string.lang_resolve, R.drawable.ic_tick_white_small, R.string.lang_resolved),
+        OPEN(R.string.lang_open, R.drawable.ic_issue_open, R.string.lang_opened)
+    }
 
     /**
      * Holds the SwipeLayouts that have reached the open state, each added once; nothing in this
@@ -190,30 +208,24 @@
 
             context.isRestricted()
 
-            // Archived rows show only the unarchive button. Unarchived resolved or closed rows
-            // offer Open and Archive, and unarchived "Opened" rows offer Resolve, Archive and
-            // close with note. Any other mix, such as a null flag or another status, leaves the
-            // buttons as the recycled row had them.
-            if (item.isArchived == "Y") {
-                holder.btnllClosewithNote.visibility = View.GONE
+            // The actions are chosen from this issue alone and applied on every bind, so a
+            // recycled row never keeps the buttons of the issue it showed before.
+            val archiveAction = archiveActionFor(item)
+            holder.btntxtArchive.text = context.getString(archiveAction.labelRes)
+            holder.btnArchive.setImageResource(archiveAction.iconRes)
+
+            val resolveOpenAction = resolveOpenActionFor(item)
+            if (resolveOpenAction != null) {
+                holder.btnllResolveOpen.visibility = View.VISIBLE
+                holder.btntxtResolveOpen.text = context.getString(resolveOpenAction.labelRes)
+                holder.btnResolveOpen.setImageResource(resolveOpenAction.iconRes)
+            } else {
                 holder.btnllResolveOpen.visibility = View.GONE
-                holder.btntxtArchive.text = context.getString(R.string.lang_unarchive)
-                holder.btnArchive.setImageResource(R.drawable.ic_unarchive)
-            } else if (item.isArchived == "N" && (item.status == "Resolved" || item.status == "Closed")) {
-                holder.btnllClosewithNote.visibility = View.GONE
-                holder.btnllResolveOpen.visibility = View.VISIBLE
-                holder.btntxtResolveOpen.text = context.getString(R.string.lang_open)
-                holder.btnResolveOpen.setImageResource(R.drawable.ic_issue_open)
-                holder.btntxtArchive.text = context.getString(R.string.lang_archive)
-                holder.btnArchive.setImageResource(R.drawable.ic_archive_white)
-            } else if (item.isArchived == "N" && item.status == "Opened") {
-                holder.btnllResolveOpen.visibility = View.VISIBLE
-                holder.btntxtResolveOpen.text = context.getString(R.string.lang_resolve)
-                holder.btnResolveOpen.setImageResource(R.drawable.ic_tick_white_small)
-                holder.btntxtArchive.text = context.getString(R.string.lang_archive)
-                holder.btnArchive.setImageResource(R.drawable.ic_archive_white)
-                holder.btnllClosewithNote.visibility = View.VISIBLE
-            }
+            }
+
+            // Close with note is offered only where Resolve is.
+            holder.btnllClosewithNote.visibility =
+                if (resolveOpenAction == ResolveOpenAction.RESOLVE) View.VISIBLE else View.GONE
 
             // Each button is wired on its icon, container and label so a tap anywhere on it
             // counts; position and holder are captured on each bind, so a rebind replaces the old
@@ -222,13 +234,15 @@
             holder.btnllClosewithNote.setOnClickListener(onClosewithNoteListener(position, holder))
             holder.btntxtClosewithNote.setOnClickListener(onClosewithNoteListener(position, holder))
 
-            holder.btnArchive.setOnClickListener(onArchiveUnArchiveListener(position, holder))
-            holder.btnllArchive.setOnClickListener(onArchiveUnArchiveListener(position, holder))
-            holder.btntxtArchive.setOnClickListener(onArchiveUnArchiveListener(position, holder))
-
-            holder.btnResolveOpen.setOnClickListener(onResolveOpenListener(position, holder))
-            holder.btnllResolveOpen.setOnClickListener(onResolveOpenListener(position, holder))
-            holder.btntxtResolveOpen.setOnClickListener(onResolveOpenListener(position, holder))
+            holder.btnArchive.setOnClickListener(onArchiveUnArchiveListener(position, holder, archiveAction))
+            holder.btnllArchive.setOnClickListener(onArchiveUnArchiveListener(position, holder, archiveAction))
+            holder.btntxtArchive.setOnClickListener(onArchiveUnArchiveListener(position, holder, archiveAction))
+
+            // Without an action the button is hidden, and null clears the previous issue's listener.
+            val resolveOpenListener = resolveOpenAction?.let { onResolveOpenListener(position, holder, it) }
+            holder.btnResolveOpen.setOnClickListener(resolveOpenListener)
+            holder.btnllResolveOpen.setOnClickListener(resolveOpenListener)
+            holder.btntxtResolveOpen.setOnClickListener(resolveOpenListener)
 
             holder.listviewfront.setOnClickListener { onListViewFrontClickListener(position, holder) }
 
@@ -238,6 +252,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Only the exact flag "Y" counts as archived; any other value, null included, offers Archive.
+     */
+    private fun archiveActionFor(item: Issue): ArchiveAction =
+            if (item.isArchived == "Y") ArchiveAction.UNARCHIVE else ArchiveAction.ARCHIVE
+
+    /**
+     * Returns null when the row should offer neither Resolve nor Open, which is the case for
+     * archived issues and for any status other than the three known ones.
+     */
+    private fun resolveOpenActionFor(item: Issue): ResolveOpenAction? {
+        return when {
+            item.isArchived == "Y" -> null
+            item.status == "Resolved" || item.status == "Closed" -> ResolveOpenAction.OPEN
+            item.status == "Opened" -> ResolveOpenAction.RESOLVE
+            else -> null
+        }
     }
 
     /**
@@ -257,42 +290,32 @@
 
     /**
      * The archive spinner is shown before any check, and the next bind of the row hides it again.
-     * The requested state comes from the label: if it equals the archive string, "Y" is sent, and
-     * any other label (the unarchive text) sends "N".
-     */
-    private fun onArchiveUnArchiveListener(position: Int, holder: ViewHolderIssue): View.OnClickListener {
+     * The flag sent belongs to the action the row was bound with, so a tap requests what the
+     * button offered.
+     */
+    private fun onArchiveUnArchiveListener(position: Int, holder: ViewHolderIssue, action: ArchiveAction): View.OnClickListener {
         return View.OnClickListener {
             holder.pbSpinnerArchive.visibility = View.VISIBLE
             val item = list[position]
-            var strArchiveStaus: String
-            if (context is IssuesList) {
-                strArchiveStaus =
-                    if (holder.btntxtArchive.text == context.getString(R.string.lang_archive)) "Y" else "N"
-
-                if (item != null) {
-                    item.issueId?.let {
-                        (context as IssuesList).onArchiveUnArchiveListener(it, strArchiveStaus)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A Resolve label sends the resolved string and any other label sends the opened string, both
-     * read from resources, so the status value passed depends on the active locale's strings.
-     */
-    private fun onResolveOpenListener(position: Int, holder: ViewHolderIssue): View.OnClickListener {
+            if (context is IssuesList && item != null) {
+                item.issueId?.let {
+                    (context as IssuesList).onArchiveUnArchiveListener(it, action.requestedFlag)
+                }
+            }
+        }
+    }
+
+    /**
+     * The action the row was bound with decides the status sent. Its text is read from resources,
+     * so the status value passed depends on the active locale's strings.
+     */
+    private fun onResolveOpenListener(position: Int, holder: ViewHolderIssue, action: ResolveOpenAction): View.OnClickListener {
         return View.OnClickListener {
             holder.pbSpinnerResolveOpen.visibility = View.VISIBLE
             val item = list[position]
-            var strResolveOpenStaus: String
-            strResolveOpenStaus =
-                if (holder.btntxtResolveOpen.text == context.getString(R.string.lang_resolve)) context.getString(R.string.lang_resolved) else context.getString(R.string.lang_opened)
-
             if (context is IssuesList && item != null) {
                 item.issueId?.let {
-                    (context as IssuesList).onResolveOpenListener(it, strResolveOpenStaus)
+                    (context as IssuesList).onResolveOpenListener(it, context.getString(action.requestedStatusRes))
                 }
             }
         }
